Only the plain number screen has a test showing that a signed-in buyer can favourite a listing. The other listing screens (store number, time-limited, exchange, shop, building, company, copyright) are only checked for a guest being sent to login. No test checks that a details screen opened again shows the favourite already saved, rather than offering to favourite it a second time. A buyer should be able to favourite and unfavourite every kind of listing, and each screen should remember the saved state when it is reopened. A test should pin this down.

At present the table of listing kinds lives inside `eachKindOfListingOpensItsScreen` as a local `Object[][] kinds`. Each row holds the expected screen's simple name, the overrides passed to `listing(...)`, and a text that screen must show. The loop seeds the listing under the shared seller, or under the fixed account 8971654 for the store-number row. It starts the time-limited or exchange screen with an explicit intent when `dType` is 5 or more, and sends everything else through `AbPublishUtils.toNumberDetails`. Then it picks up the screen with `open(host)`. The last step of each iteration taps the favourite control as a guest and expects `LoginActivity`.

That is the whole of the favourite coverage for these seven screens. `favouriteToggles` does exercise the signed-in path, but only through `toNumberDetails` with a default listing, so it only reaches the main number screen. It also never reopens the screen. A screen that always starts in the "not favourited" state and sends a second add request would still pass it, because that test taps twice on the same activity instance.

I want a second test that signs in a buyer, walks the same seven kinds and, for each one, favourites the listing. It then opens a fresh screen for the same listing from the host and taps once, expecting "取消成功". That single tap is the check that the screen loaded the saved favourite on open. A screen that ignored it would answer "收藏成功" again. A further tap on the reopened screen must then give "收藏成功", which confirms the control toggles in both directions after a reload.

To walk the same kinds without copying the table, it has to leave the method. I am turning it into a static `KINDS` field. The two routing details become small private helpers: `seedKind` picks the seller, keeping the 8971654 exception, and `openKind` applies the `dType` branch and returns `open(host)`. A third helper, `favouriteOf`, returns `R.id.iv_fav` for the time-limited screen and `R.id.ll_fav` otherwise. That rule is currently written inline in the guest tap, and the new test needs exactly the same choice.

One option is to fold the signed-in checks into the existing loop. I am not doing that. The guest check depends on nobody being signed in, and as the file's header comment notes, `buyer()` changes what a later tap on the same screen does. Signing in halfway through an iteration would change the guest assertion for every later kind. Keeping the two as separate tests means the guest test stays a guest test.

I also considered parametrising `favouriteToggles` over the kinds. That test asserts "已收藏" and "收藏" as visible labels, and the time-limited screen takes its favourite on a star, so there is probably no such label there. The toasts are the one signal all seven screens share, so the new test asserts on those. `favouriteToggles` stays as the place that checks the label and the "my collection" list for the main screen.

The existing test must keep behaving exactly as it does. Take the exchange row, whose overrides include `dType` 5. Today `listing.getIntValue("dType") >= 5` is true, so the host starts `ExchangeDetailsActivity` with `putExtra("publishModel", model(listing))`. With the helper the same condition and the same intent are built, just inside `openKind`. Now take the shop row, with type 14 and no `dType` override. It probably gets a `dType` below 5 from the base seeding, since the existing comment says only the 6 and 5 rows take the intent branch. It goes through `toNumberDetails` before and after. The store-number row is still seeded under "8971654" because `seedKind` keeps that ternary verbatim.

The comments that explained the table, the 8971654 seller and the dType routing move with the code they describe, onto the field and the helpers. The loop no longer carries comments about lines it no longer contains. The guest-tap comment stays where the tap is, and the tap now calls `favouriteOf`. Its parenthetical about the star moves to the helper's doc comment.

On edge cases: every row in the loop uses the same `host`, as the existing loop already does, and `open(host)` takes the activity the host most recently started. So reopening via `openKind(host, listing)` gives a new activity instance for the same listing. The store-number listing belongs to 8971654 rather than the seller. If the buyer happened to be that account, the screen might show owner controls instead of the favourite. `buyer()` probably signs in a distinct user, as `favouriteToggles` relies on for its non-owner favourite. Each assertion passes `kind[0]` as the message, so a failure names the screen rather than only the mismatched toast.

`toast()` is read right after each tap, as `favouriteToggles` does. So each assertion sees the toast that tap produced, not one left over from the previous kind. No `settle()` is inserted between tap and toast, matching that existing test.

No imports are needed. `JSONObject`, `Intent`, `Activity`, `AbPublishUtils` and the two detail activity classes are already referenced. The `assertEquals(String, Object, Object)` overload comes from `org.junit.Assert`, whose single-message form is already used as `assertTrue(hours, ...)`. `open` is used with both `Activity` and `MainDetailsActivity` targets in the file, so returning its result from a method declared to return `Activity` fits its existing use.

@@ -39,6 +39,46 @@
 
 /** Viewing listings, favourites, contacting the seller, sharing, reporting, editing and deleting one's own. */
 public class ListingDetailsTest extends DetailsTestBase {
+
+    /**
+     * Every kind of listing with its own screen: the screen's simple class name, the overrides for
+     * listing(...), and a text that screen must show for those values.
+     */
+    private static final Object[][] KINDS = {
+            {"StoreNumberDetailsActivity", new Object[]{"shopId", "1", "isByStages", "0"}, "不支持"},
+            {"TimeDetailsActivity", new Object[]{"dType", 6, "endTimeSPrice", "2099-01-01 00:00:00"}, "立即购买"},
+            {"ExchangeDetailsActivity", new Object[]{"dType", 5, "exchangeDesc", "换一个尾号8888的号"}, "换一个尾号8888的号"},
+            {"ShopDetailsActivity", new Object[]{"type", 14, "storeType", "旗舰店", "industry", "服装", "area", "浙江"}, "旗舰店"},
+            {"BuildingDetailsActivity", new Object[]{"type", 16, "cityName", "成都", "security", true}, "有"},
+            {"CompanyDetailsActivity", new Object[]{"type", 17, "companyName", "某某科技有限公司", "shareTransfer", "40"}, "40%"},
+            {"CopyrightDetailsActivity", new Object[]{"type", 19, "brandType", "文字商标", "combinationType", "中文+图形"}, "文字商标"},
+    };
+
+    /** Seeds the row's listing; the store-number kind is seeded under the fixed account id 8971654 instead of seller. */
+    private JSONObject seedKind(Object[] kind, String seller) {
+        return listing(kind[0].equals("StoreNumberDetailsActivity") ? "8971654" : seller, (Object[]) kind[1]);
+    }
+
+    /**
+     * Opens the listing's screen from host. Only time-limited (dType 6) and exchange (dType 5)
+     * listings are started explicitly; every other kind goes through toNumberDetails, which picks
+     * the screen from the listing's fields.
+     */
+    private Activity openKind(Activity host, JSONObject listing) {
+        if (listing.getIntValue("dType") >= 5) {
+            // The home rows route time-limited (6) and exchange (4, 5) listings by dType (MainFirstHolder).
+            host.startActivity(new Intent(host, listing.getIntValue("dType") == 6 ? net.nordetec.wzj.ui.details.TimeDetailsActivity.class
+                    : net.nordetec.wzj.ui.details.ExchangeDetailsActivity.class).putExtra("publishModel", model(listing)));
+        } else {
+            AbPublishUtils.toNumberDetails(host, model(listing));
+        }
+        return open(host);
+    }
+
+    /** The favourite control of the row's screen: the time-limited screen takes it on its star. */
+    private static int favouriteOf(Object[] kind) {
+        return kind[0].equals("TimeDetailsActivity") ? R.id.iv_fav : R.id.ll_fav;
+    }
 
     @Test
     public void numberListingShowsItsSellerPricesAndRecommendations() {
@@ -85,33 +125,9 @@
     @Test
     public void eachKindOfListingOpensItsScreen() {
         String seller = seller();
-        // Each row holds the expected screen's simple class name, the overrides for listing(...),
-        // and a text that screen must show for those values.
-        Object[][] kinds = {
-                {"StoreNumberDetailsActivity", new Object[]{"shopId", "1", "isByStages", "0"}, "不支持"},
-                {"TimeDetailsActivity", new Object[]{"dType", 6, "endTimeSPrice", "2099-01-01 00:00:00"}, "立即购买"},
-                {"ExchangeDetailsActivity", new Object[]{"dType", 5, "exchangeDesc", "换一个尾号8888的号"}, "换一个尾号8888的号"},
-                {"ShopDetailsActivity", new Object[]{"type", 14, "storeType", "旗舰店", "industry", "服装", "area", "浙江"}, "旗舰店"},
-                {"BuildingDetailsActivity", new Object[]{"type", 16, "cityName", "成都", "security", true}, "有"},
-                {"CompanyDetailsActivity", new Object[]{"type", 17, "companyName", "某某科技有限公司", "shareTransfer", "40"}, "40%"},
-                {"CopyrightDetailsActivity", new Object[]{"type", 19, "brandType", "文字商标", "combinationType", "中文+图形"}, "文字商标"},
-        };
-        Activity host = host();
-        for (Object[] kind : kinds) {
-            // The store-number kind is seeded under the fixed account id 8971654 instead of the
-            // new seller.
-            JSONObject listing = listing(kind[0].equals("StoreNumberDetailsActivity") ? "8971654" : seller, (Object[]) kind[1]);
-            // Only the time-limited (dType 6) and exchange (dType 5) rows reach this branch; every
-            // other kind goes through toNumberDetails, which picks the screen from the listing's
-            // fields.
-            if (listing.getIntValue("dType") >= 5) {
-                // The home rows route time-limited (6) and exchange (4, 5) listings by dType (MainFirstHolder).
-                host.startActivity(new Intent(host, listing.getIntValue("dType") == 6 ? net.nordetec.wzj.ui.details.TimeDetailsActivity.class
-                        : net.nordetec.wzj.ui.details.ExchangeDetailsActivity.class).putExtra("publishModel", model(listing)));
-            } else {
-                AbPublishUtils.toNumberDetails(host, model(listing));
-            }
-            Activity details = open(host);
+        Activity host = host();
+        for (Object[] kind : KINDS) {
+            Activity details = openKind(host, seedKind(kind, seller));
             // Screens are compared by simple name, so the table can name them as strings.
             assertEquals(kind[0], details.getClass().getSimpleName());
             assertShows(details, (String) kind[2]);
@@ -122,9 +138,32 @@
                 // Passing hours as the message shows the actual value on failure.
                 assertTrue(hours, Long.parseLong(hours) > 24);
             }
-            // A guest's 收藏 asks for a login (the time-limited screen takes it on its star).
-            tap(details, kind[0].equals("TimeDetailsActivity") ? R.id.iv_fav : R.id.ll_fav);
+            // A guest's 收藏 asks for a login.
+            tap(details, favouriteOf(kind));
             assertEquals("LoginActivity", started(details));
+        }
+    }
+
+    @Test
+    public void aBuyerFavouritesEveryKindAndTheScreenRemembersIt() {
+        String seller = seller();
+        // Signed in as someone other than the sellers, so every favourite is made by a non-owner.
+        buyer();
+        Activity host = host();
+        for (Object[] kind : KINDS) {
+            JSONObject listing = seedKind(kind, seller);
+            Activity details = openKind(host, listing);
+            // Each message names the kind, so a failure shows which screen broke.
+            tap(details, favouriteOf(kind));
+            assertEquals((String) kind[0], "收藏成功", toast());
+            // A fresh screen for the same listing must load the saved favourite: its first tap
+            // cancels it instead of favouriting a second time.
+            Activity again = openKind(host, listing);
+            tap(again, favouriteOf(kind));
+            assertEquals((String) kind[0], "取消成功", toast());
+            // With the favourite gone, the next tap favourites again.
+            tap(again, favouriteOf(kind));
+            assertEquals((String) kind[0], "收藏成功", toast());
         }
     }
 
